The boarding call ("get all stories") can only take every feed bookmark offline at once. A user who wants just a few sections for a trip still has to wait for, and store, all of them, and cannot choose which ones come first. It should be possible to start a run for a chosen set of bookmarks, fetched in the order given, while the existing start keeps fetching everything. Progress, stop, save and completion messages should behave as they do now. Progress totals should count only the chosen bookmarks that can actually be fetched.

Today startBoardingCall(Handler h) is the only way into the boarding run. Under the instance lock it returns if mBoardingThread is already set. If the network is down it sends message 7 to every listener. Otherwise it clears mBoardingStop and starts a thread whose Runnable calls runBoardingCall() with no arguments. runBoardingCall then walks getAllBookmarkItems(). It keeps each item whose bookmark still exists in GroupDataCache, is not custom and has at least one feed. For each kept item it sends a progress message with the index and the list size, runs MppRSS for it, and then runs MppContent for every story that still needs its full text and has a full story link. The only input the run has is the whole cache, so there is no way to say "just these bookmarks".

The gap is in that entry point and in how the candidate list is built. Nothing else in the run needs to change. The stop flag, the per-story loop, the final SaveToCache, clearing mBoardingThread under the instance lock, and the closing 3 or 6 message all work the same for any list. So the feature comes down to what list runBoardingCall starts from.

I want a second start method that takes a Collection<String> of bookmark ids. The existing startBoardingCall(Handler) stays and simply delegates with null, and null means "every bookmark", exactly as today. Callers that use the one-argument form keep their behaviour, and a caller such as the BoardingCall screen only needs the new form if it offers a choice. The new method carries the synchronized modifier and the existing body: the running check, the network check with message 7, the reset of mBoardingStop, the thread start and message 5. The one-argument form does not need to be synchronized itself, because the lock is taken by the method it calls.

I could store the selection in a new field that runBoardingCall reads. But the code already shows a cleaner channel: the anonymous Runnable is built inside startBoardingCall, so the selection can be captured there as a final local and passed as a parameter. That needs no extra field and no question about which thread sees it. It also means a run can never pick up a later caller's selection. I copy the caller's collection into a new ArrayList at start time, so if the caller later changes or clears its own collection, the run already underway is not affected.

Inside runBoardingCall the candidates come from one of two sources. With null, they are getAllBookmarkItems() as before, in cache insertion order. With ids, they come in the caller's order, each looked up through getBookmarkItemById. Ids with no BookmarkItem in the cache are skipped. An id given more than once is taken only the first time, tracked with a HashSet of ids already seen, so a bookmark is not fetched twice in one run. After that, the existing filter on GroupDataCache applies unchanged to the candidates: still in the tree, not custom, at least one feed. A chosen custom bookmark, or one without feeds, is dropped just as it would be in a full run.

Order is the main reason to take ids instead of filtering the full list by a set. With a set, the run would still fetch in cache order. With a list-like collection in caller order, a user can have the most wanted sections fetched first. That matters because a stop keeps whatever was already fetched, since SaveToCache runs after a stop too. If the caller passes a HashSet, the order is whatever that set yields. That is the caller's choice, and the method accepts any Collection.

Progress totals follow from where the filter runs. list.size() is computed after both the id selection and the feed filter, so max_progress in the BoardingCallState counts only what will really be fetched. cur_progress still runs from 0 up to max minus one, and the comment about three bookmarks giving 0, 1, 2 with max 3 stays true.

Here is an example. Say the cache holds feed bookmarks G1, G2 and G3 in that order. startBoardingCall(h) gives progress messages (G1, 0, 3), (G2, 1, 3), (G3, 2, 3) and then message 3, which is today's behaviour unchanged. startBoardingCall(h, [G3, G1, G3, G9]) takes G3, then G1, skips the repeated G3, and skips G9 because the cache has no item for it. The listener sees (G3, 0, 2), (G1, 1, 2), and then 3 once the save is done. Under the present code the second call cannot be made at all; the only possible run is the first.

An empty collection is a legitimate edge case. It is not null, so the candidate list is empty and the loop does nothing. The run still calls SaveToCache, clears mBoardingThread and sends 3. That is harmless, and the listener gets the same start-then-complete sequence it would for a full run that had nothing to fetch. I prefer this to rejecting the call, because it keeps the message protocol identical for every input. A null element inside the collection goes through getBookmarkItemById(null); a HashMap accepts a null key and returns null here, so the element is skipped.

Starting while a run is in progress stays a silent no-op, as now. The new selection is not queued and does not replace the running one. I note this in the comment on the running check. A caller that needs its selection can watch for 3 or 6 and start again, which the existing comment on clearing mBoardingThread already allows for.

Thread-safety does not change. The ids are copied while the instance lock is held and handed to the new thread through the Runnable's captured final variable, and Thread.start makes them visible to that thread. getBookmarkItemById takes the mItems lock for each lookup, just as getAllBookmarkItems takes it for the copy. A bookmark removed from the cache between start and lookup is simply not found and gets skipped.

Some comments have to follow the behaviour. The file header says the background run fetches every feed bookmark's stories, the class javadoc calls it the "get all stories" run, and the section banner says it reads every bookmark. Each of these should mention the chosen set. The existing comments about the feed filter, the stop checks and the save after a stop stay accurate. The new imports are java.util.Collection for the parameter type and java.util.HashSet for the duplicate check.

Nothing stored changes. Serialize and Deserialize are untouched, message codes stay 0, 3, 5, 6 and 7, and BoardingCallState keeps its fields, so the cast in the BoardingCall screen still works. requestBoardingCall, removeBoardingCallListener and stopBoardingCall need no changes.

A test should pin down several things: that null fetches every eligible bookmark in cache order, that a selection is honoured in the given order, that repeated and unknown ids are skipped, that custom or feedless bookmarks in the selection are still filtered out, and that max_progress equals the number actually fetched. It should also check that an empty selection still ends with message 3, and that changing the caller's collection after the start does not change the run. Offline, the network branch should send 7 for both start forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of BookmarkItems, which is loaded from and saved to a cache file. It
  * also holds per-bookmark view counters for server reports, observers notified of changes, and a
- * background run that fetches every feed bookmark's stories. getInstance creates the single
+ * background run that fetches the stories of every feed bookmark, or of a chosen set of them in a
+ * chosen order. getInstance creates the single
  * instance and fills it by deserializing the file. SaveToCache writes changed items and then the
  * list. The list and id map share the mItems lock, the counters use the instance lock, and the
  * boarding run reports to registered Handlers through message codes.
@@ -22,13 +23,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All BookmarkItems (one per bookmark id), the usage counters reported to the server, the change
- * observers and the "get all stories" run (boarding call).
+ * observers and the "get all stories" run (boarding call), which can also be limited to chosen
+ * bookmarks.
  */
 public class ItemsDataCache implements ISerializable {
 	private static final String TAG = "ItemsDataCache";
@@ -244,8 +248,8 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
-	// Boarding call: reads every bookmark and its full stories for offline use. Messages: 0
-	// progress, 3 complete, 5 running, 6 stopped, 7 no network.
+	// Boarding call: reads every bookmark, or the chosen ones, and their full stories for offline
+	// use. Messages: 0 progress, 3 complete, 5 running, 6 stopped, 7 no network.
 	////////////////////////////////////////////////////////////////////////////////////////
 
 	public void requestBoardingCall(Handler h) {
@@ -263,9 +267,23 @@
 		}
 	}
 
-	public synchronized void startBoardingCall(Handler h) {
+	/**
+	 * Starts a run over every feed bookmark in cache order.
+	 */
+	public void startBoardingCall(Handler h) {
+		startBoardingCall(h, null);
+	}
+
+	/**
+	 * Starts a run limited to the given bookmark ids, fetched in the order the collection gives
+	 * them. Ids that repeat or have no item in this cache are skipped, and the chosen bookmarks
+	 * still go through the same feed check as a full run. A null collection fetches every feed
+	 * bookmark; an empty one saves and completes without fetching anything.
+	 */
+	public synchronized void startBoardingCall(Handler h, Collection<String> bookmarkIds) {
 		// Only one run is allowed at a time. Checking and setting mBoardingThread under the
-		// instance lock keeps two starts from both launching a thread.
+		// instance lock keeps two starts from both launching a thread. A start made while a run
+		// is in progress is ignored together with its selection.
 		if (mBoardingThread != null)
 			return;
 		if (!Utils.isNetworkConnected()) {
@@ -273,11 +291,14 @@
 			sendBoardingMessage(7, null);
 			return;
 		}
+		// The ids are copied now, so later changes to the caller's collection do not affect the
+		// run.
+		final List<String> ids = bookmarkIds == null ? null : new ArrayList<String>(bookmarkIds);
 		// Resetting the flag keeps an earlier stop request from ending the new run.
 		mBoardingStop = false;
 		mBoardingThread = new Thread(new Runnable() {
 			public void run() {
-				runBoardingCall();
+				runBoardingCall(ids);
 			}
 		});
 		mBoardingThread.start();
@@ -303,9 +324,24 @@
 		}
 	}
 
-	private void runBoardingCall() {
+	private void runBoardingCall(List<String> ids) {
+		ArrayList<BookmarkItem> candidates = new ArrayList<BookmarkItem>();
+		if (ids == null) {
+			candidates.addAll(getAllBookmarkItems());
+		} else {
+			// Follows the caller's order. An id given twice is taken once, and an id with no item
+			// in the cache is skipped.
+			HashSet<String> seen = new HashSet<String>();
+			for (String id : ids) {
+				if (!seen.add(id))
+					continue;
+				BookmarkItem bItem = getBookmarkItemById(id);
+				if (bItem != null)
+					candidates.add(bItem);
+			}
+		}
 		ArrayList<BookmarkItem> list = new ArrayList<BookmarkItem>();
-		for (BookmarkItem bItem : getAllBookmarkItems()) {
+		for (BookmarkItem bItem : candidates) {
 			Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(bItem.Id);
 			// Only bookmarks still in the tree, not custom, and with at least one feed are
 			// fetched.
